The albums list carries its genre and artist filter (two ids, two names) through two bundles: the arguments built at creation and the saved instance state. The same four keys are written out in two places and read back in two others, each by hand. If a key or field is added to one of these and forgotten in another, the filter silently comes back wrong after the fragment is recreated. The filter should be stored and restored in one way only, with all four places guaranteed to stay in step. Behaviour, keys and defaults must not change.

The fragment's query, adapter choice, notification URI and context menu all depend on four fields: `_genreId`, `_artistId`, `_genreName` and `_artistName`. Those fields reach the fragment through two bundles. `newInstance` puts them into the arguments with `putLong` and `putString` under `KEY_GENRE_ID`, `KEY_ARTIST_ID`, `KEY_GENRE_NAME` and `KEY_ARTIST_NAME`. `onSaveInstanceState` puts them into `outState` under the same keys. `onCreate` reads them back from the arguments and `onActivityCreated` reads them back from saved state. That makes four hand-written copies of the same key-to-field mapping, two for writing and two for reading.

The copies agree today, so there is no bug yet. The weakness is that nothing ties them together. Suppose a later change filters by a mood id as well, which the song-list fragments already take. That change has to touch all four blocks. If it misses `onSaveInstanceState`, the value would survive creation but come back as 0 after a rotation. The two read blocks are also word for word the same apart from the bundle variable, which shows the duplication is mechanical.

I will pull the mapping into two private helpers. One is a static writer that takes a bundle plus the two ids and two names. It has to be static because `newInstance` has no instance to work on, and `onSaveInstanceState` can call it with the current fields. The other is an instance reader that assigns all four fields from a given bundle. `onCreate` passes it the arguments and `onActivityCreated` passes it the saved state. The existing null checks on `args` and `savedInstanceState` stay at the call sites, so the order of precedence does not change: arguments first, then saved state overwriting them.

I considered a different approach, where `onActivityCreated` stops reading saved state altogether because the arguments already hold the same values. I rejected it because the class comment and the `onActivityCreated` javadoc say the saved-state values win. Nothing in this class mutates the fields after creation today, but subclasses or later code might, and that would be a behaviour decision, not a refactor. Folding the two bundles into one helper that merges them would blur the two lifecycle steps, so I keep them as two calls to the same reader.

Defaults need care. `getLong` returns 0 when a key is absent, not -1, and `getString` returns null. The reader keeps the plain `getLong(key)` and `getString(key)` calls, so a bundle without these keys still yields 0 and null exactly as now. I will say so in its javadoc so nobody "fixes" it to -1 by accident. That would change which adapter page 0 picks whenever the arguments came from elsewhere.

Here is an example. `newInstance(5, "Rock", -1, null, …)` currently stores genre id 5, artist id -1, genre name "Rock" and artist name null. `onCreate` reads back 5, -1, "Rock", null, and after a rotation `onSaveInstanceState` and `onActivityCreated` round-trip the same four values. With the helpers, the bundle contents are identical: same keys, same types, same values. The fields end up as 5, -1, "Rock", null at every step. A second case is artist-only navigation, with genre -1, name null, artist id 12 and artist "X". It gives -1/12/null/"X" both before and after the change, so page 0 still selects the unknown-albums adapter when `isMhl()` is false.

The other call sites need no change. `newInstance` keeps its signature, so callers that build the fragment from the artist list and the albums page compile and behave as before. The public key constants stay. The remaining `putBoolean` and `putInt` lines for the superclass keys stay in `newInstance` beside the new call. The `newInstance` comment about filter values going into the arguments bundle remains true, as does the class comment about the four fields surviving recreation.

A test should build the fragment through `newInstance` and check that the arguments bundle holds exactly the four values under the four keys. It should then drive `onSaveInstanceState` into a fresh bundle and feed that to a new instance's `onActivityCreated`, checking that the title and the page-0 adapter choice match the original. A third case should pass a bundle missing the keys and check that the ids come back as 0, as they do today.

@@ -72,10 +72,7 @@
 		MusicAlbumsListFragment fragment = new MusicAlbumsListFragment();
 		Bundle bundle = new Bundle();
 
-		bundle.putLong(KEY_GENRE_ID, genreId);
-		bundle.putLong(KEY_ARTIST_ID, artistId);
-		bundle.putString(KEY_GENRE_NAME, genre);
-		bundle.putString(KEY_ARTIST_NAME, artist);
+		putFilter(bundle, genreId, genre, artistId, artist);
 		bundle.putBoolean(KEY_IS_INITIAL_SCREEN, isTop);
 		bundle.putInt(KEY_FRAGMENT_ID, fragmentId);
 		bundle.putInt(KEY_PAGE_NUMBER_ID, pageNo);
@@ -86,6 +83,29 @@
 	}
 
 	/**
+	 * Writes the genre and artist filter under this class's keys. newInstance and
+	 * onSaveInstanceState both go through here, so arguments and saved state hold the same keys.
+	 */
+	private static void putFilter(Bundle bundle, long genreId,
+			String genreName, long artistId, String artistName) {
+		bundle.putLong(KEY_GENRE_ID, genreId);
+		bundle.putLong(KEY_ARTIST_ID, artistId);
+		bundle.putString(KEY_GENRE_NAME, genreName);
+		bundle.putString(KEY_ARTIST_NAME, artistName);
+	}
+
+	/**
+	 * Reads the filter written by putFilter into the four fields. A missing id comes back as 0 and
+	 * a missing name as null, exactly as Bundle returns them.
+	 */
+	private void readFilter(Bundle bundle) {
+		_genreId = bundle.getLong(KEY_GENRE_ID);
+		_artistId = bundle.getLong(KEY_ARTIST_ID);
+		_genreName = bundle.getString(KEY_GENRE_NAME);
+		_artistName = bundle.getString(KEY_ARTIST_NAME);
+	}
+
+	/**
 	 * Arguments are read at creation, so the loader filters are set before onCreateLoader can run.
 	 */
 	@Override
@@ -94,10 +114,7 @@
 
 		final Bundle args = getArguments();
 		if (args != null) {
-			_genreId = args.getLong(KEY_GENRE_ID);
-			_artistId = args.getLong(KEY_ARTIST_ID);
-			_genreName = args.getString(KEY_GENRE_NAME);
-			_artistName = args.getString(KEY_ARTIST_NAME);
+			readFilter(args);
 		}
 	}
 
@@ -110,10 +127,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			_genreId = savedInstanceState.getLong(KEY_GENRE_ID);
-			_artistId = savedInstanceState.getLong(KEY_ARTIST_ID);
-			_genreName = savedInstanceState.getString(KEY_GENRE_NAME);
-			_artistName = savedInstanceState.getString(KEY_ARTIST_NAME);
+			readFilter(savedInstanceState);
 		}
 	}
 
@@ -122,10 +136,7 @@
 		super.onSaveInstanceState(outState);
 
 		if (outState != null) {
-			outState.putLong(KEY_GENRE_ID, _genreId);
-			outState.putLong(KEY_ARTIST_ID, _artistId);
-			outState.putString(KEY_GENRE_NAME, _genreName);
-			outState.putString(KEY_ARTIST_NAME, _artistName);
+			putFilter(outState, _genreId, _genreName, _artistId, _artistName);
 		}
 	}
 
